While an in-app update downloads, the progress line shows only a bare percentage such as "更新中 25%". Users cannot tell how large the update is or how much has arrived. When the download does not report a total size, the text becomes nonsense: a total of 0 shows "更新中 2147483647%", and a negative total leaves the text stale. The downloading text should also show how much has been downloaded and, when the total is known, the total size. When the total is unknown, it should show only the downloaded amount. The pause hint should still appear.

Today the listener's onUpdate turns the two byte counts into a percentage with `(int) (completeSize * 100d / apkFileSize)` and stores it in mProgress. It keeps neither count. handleState then puts that number on the bar and, in the downloading state, writes `"更新中 " + mProgress + "%"`. The dialog never has the sizes, so it cannot show them. A large update at 25% looks the same as a small one at 25%.

The unknown-size case is worse. With apkFileSize 0 and completeSize above 0, the division is positive infinity and the cast gives Integer.MAX_VALUE. That passes the `mProgress >= 0` check, so the text reads "更新中 2147483647%". setProgress receives that value too and probably pins the bar at its maximum. With a negative total, the cast gives a negative number. The whole block in handleState is skipped, so the text keeps whatever it last showed, and even the pause hint never appears.

I plan to keep the last completeSize and apkFileSize from onUpdate in two new long fields. mProgress will only be computed when apkFileSize is greater than 0. Otherwise it is set to -1, which means "no real percentage". In handleState the `mProgress >= 0` test moves inside the block and now guards only setProgress. An unknown total therefore leaves the bar where it is, while the downloading text and the pause hint are still written. A small private method builds the downloading text. When the total is known, it gives the percentage plus both sizes. Otherwise it gives only the downloaded amount. A static helper formats byte counts as KB below one mebibyte and as MB from there up, with one decimal place. It uses `Locale.US` so the decimal separator does not change with the device locale, and that needs a `java.util.Locale` import.

I considered the narrower option of clamping mProgress to 0–100 and keeping the bare percentage. That removes the absurd number but still shows nothing useful when the total is unknown, and it leaves the sizes out. I also considered making the bar indeterminate for unknown sizes. That adds state that would have to be reset when a later update does report a size, and that is more than this feature needs. Leaving the bar untouched is simpler.

The click handler already resets mProgress to 0 before `downloader.down()`. The two size fields have to be reset there too, or a restarted download would briefly show the previous run's sizes. onComplete sets mProgress to 100 and switches to the finish panel, which shows no progress text, so the sizes do not matter there. The START state still skips the progress writes in the shared block because of the `state != STATE_DOWN_START` check, so its behaviour stays the same.

Several comments become false and have to change: the javadoc on mProgress, which says "normally 0 to 100", the note in onUpdate about a size of 0 giving Integer.MAX_VALUE, and the handleState comment that quotes the old "42%" text.

Two examples. With 2,500,000 of 10,000,000 bytes, the present code shows "更新中 25%" and sets the bar to 25. The new code sets the bar to 25 and shows "更新中 25% (2.4MB/9.5MB)", since 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. With 3,145,728 bytes and a total of 0, the present code shows "更新中 2147483647%". The new code leaves the bar alone and shows "更新中 已下载 3.0MB". Below a mebibyte, 512,000 bytes read as "500.0KB".

A test should feed onUpdate a known total and check both the percentage and the two formatted sizes in the progress text. It should feed a total of 0 and check that the text shows only the downloaded amount and that the bar is unchanged. It should also check that a pause after an unknown-size update shows the pause hint, and that a second update click clears the sizes before new updates arrive.

@@ -26,6 +26,8 @@
 import com.quaviro.sdk.common.LogUtils;
 import com.quaviro.sdk.common.ToastUtils;
 
+import java.util.Locale;
+
 public class SQUpdateDialog extends BaseDialog implements View.OnClickListener {
 
     private UpdateConfig updateConfig;
@@ -38,10 +40,16 @@
     private Downloader downloader;
     private Context mContext;
     /**
-     * Download percentage, normally 0 to 100, written by the download listener and by update
-     * clicks, and read by handleState.
+     * Download percentage, normally 0 to 100 and -1 when the total size is unknown, written by
+     * the download listener and by update clicks, and read by handleState.
      */
     private int mProgress = 0;
+    /**
+     * Bytes downloaded so far and the total size from the last download update; the total is 0
+     * or less when the size is not known.
+     */
+    private long mCompleteSize = 0;
+    private long mTotalSize = 0;
     private View updateInitView;
     private View updateDownloadingView;
     private View updateFinishView;
@@ -226,10 +234,11 @@
 
             @Override
             public void onUpdate(long completeSize, long apkFileSize) {
-                // Computed in double; e.g. 2,500,000 of 10,000,000 bytes gives 25. A size of 0
-                // makes the division non-finite, and the int cast then gives 0 for 0/0 and
-                // Integer.MAX_VALUE otherwise.
-                mProgress = (int) (completeSize * 100d / apkFileSize);
+                mCompleteSize = completeSize;
+                mTotalSize = apkFileSize;
+                // Computed in double when the total is known; e.g. 2,500,000 of 10,000,000 bytes
+                // gives 25. A total of 0 or less gives -1, so that no bogus percentage is shown.
+                mProgress = apkFileSize > 0 ? (int) (completeSize * 100d / apkFileSize) : -1;
                 LogUtils.d("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + mProgress);
                 handleState(STATE_DOWNLOADING);
             }
@@ -310,13 +319,16 @@
             case STATE_DOWNLOADING:
             case STATE_DOWN_PAUSE:
                 updateProgress.setVisibility((state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE) ? View.VISIBLE : View.GONE);
-                // Downloading and pause copy mProgress to the bar. E.g. mProgress 42 while
-                // downloading puts 42% in the progress text, while pause shows the pause hint
-                // instead.
-                if (state != STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
-                    updateProgress.setProgress(mProgress);
+                // Downloading and pause copy mProgress to the bar when it is a real percentage;
+                // -1 for an unknown total leaves the bar as it is. While downloading the text
+                // shows the percentage and sizes, e.g. "更新中 25% (2.4MB/9.5MB)", while pause
+                // shows the pause hint instead.
+                if (state != STATE_DOWN_START && updateProgress != null) {
+                    if (mProgress >= 0) {
+                        updateProgress.setProgress(mProgress);
+                    }
                     if (state == STATE_DOWNLOADING) {
-                        updateProgressText.setText("更新中 " + mProgress + "%");
+                        updateProgressText.setText(buildProgressText());
                     }
                     if (state == STATE_DOWN_PAUSE) {
                         updateProgressText.setText("更新已暂停，请在 [下载管理] 中继续。");
@@ -330,6 +342,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text for the downloading state: the percentage with both sizes when the total is known,
+     * otherwise only the amount downloaded so far.
+     */
+    private String buildProgressText() {
+        if (mTotalSize > 0 && mProgress >= 0) {
+            return "更新中 " + mProgress + "% (" + formatSize(mCompleteSize) + "/" + formatSize(mTotalSize) + ")";
+        }
+        return "更新中 已下载 " + formatSize(mCompleteSize);
+    }
+
+    /**
+     * One decimal place, in KB below one mebibyte and in MB from there up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
     }
 
     /**
@@ -370,6 +403,8 @@
                 if (downloadType == DOWNLOAD_WAY_IN_APP) {
                     if (downloader != null) {
                         mProgress = 0;
+                        mCompleteSize = 0;
+                        mTotalSize = 0;
                         downloader.down();
                     }
                 } else  {
